The page position in ZenlerixScreenViewModel drifts away from the listing on screen. Applying or clearing filters, or calling loadZenlerix again, leaves currentPage and currentSection where scrolling left them, and a next-page load still running for the old listing can finish into the new one. A next page that fails to arrive is also counted as shown, so the following request skips it.

Every fresh listing should start at page 1 and section 1 and stop any load still running, with its loading flag cleared. A page that did not arrive should be requested again by the next loadNextPage call.

The view model keeps its paging position in two public variables, currentPage and currentSection, which both start at 1. The only place in these regions that moves them is loadNextPage, which adds 1 to each before it starts the load. Neither applyFilters nor loadZenlerix touches them, although both replace the whole listing. The position therefore describes how far the user scrolled in some earlier listing, and not the listing that is about to appear.

That matters because the comment on currentPage says that it feeds the hasNextPage check in loadZenlerixProducts. Suppose the user has scrolled to page 3 and then confirms a filter. Under the present lines applyFilters launches loadZenlerixProducts while currentPage is still 3, so a filtered result with two pages is probably judged to have no next page. With the position put back first, the same call runs with currentPage at 1, and the check is made for the page that is really being loaded. It is possible that one of the loaders already resets the variables itself, but a second assignment of 1 would then do no harm.

The second cause is that each load is launched in viewModelScope and its Job is thrown away. Nothing can stop a next-page load once it has begun, except clearing the view model. If the user scrolls and then applies a filter before the page arrives, two coroutines run side by side and both probably write to productListState. Whichever finishes last wins, so a page of the old listing can land on top of the filtered one. I want to keep the Job of the load in flight and cancel it when a fresh listing begins.

The third cause is in loadNextPage itself. The increment happens before the load and is never taken back. Take a listing on page 1 whose hasNextPage is true. The first call sets currentPage to 2 and fails, for example because the connection drops. If the loader lowers the loading flag and leaves the old data in place, the next call passes the guard and sets currentPage to 3. At 18 products a page, products 19 to 36 are never requested again. With the new lines the failed call ends by restoring 1, so the retry asks for page 2.

I considered moving the increment to after the load, which looks simpler. The action receives the view model and only the key and value, so it probably reads the page number from currentPage. Incrementing later would then make it request the page that is already shown. I therefore keep the increment up front, remember the two old values, and restore them when the load ends without a result.

To decide whether a page arrived, I compare the data in productListState with the Paginated object that was there when the call began, by identity. A successful load has to publish a new object that holds the extra products, while a failed one probably leaves the old object and changes only the flags. If a failure instead replaces the data with null, the existing guard already stops further paging, because hasNextPage is then not true. The assumption to check in the loader is that it never extends the same Paginated object in place.

The action is given the coroutine scope as its argument, so it may start child coroutines instead of doing all the work before it returns. Comparing the data straight after the call could then be too early. Wrapping the call in coroutineScope solves this, because it waits for every child started in that scope. It also throws when the surrounding Job has been cancelled, even if the action swallows the cancellation. A next-page load that was replaced by a filter therefore never reaches the lines that restore the position, and cannot change the 1 that the new listing has just set.

The two kinds of fresh listing need the same steps, so they share one private function. It cancels the running load, sets both variables to 1 and launches the block that it is given. The block has CoroutineScope as its receiver, exactly like the block of launch, so the calls inside applyFilters and loadZenlerix resolve as they do today. The branch of applyFilters for empty groups already goes through the loadZenlerix method, so it gets the same behaviour without a separate call.

Cancelling has one side effect that I must handle. loadNextPage raises loading, and a cancelled load will probably never lower it. If the flag stayed true and the new load did not set it, the guard in loadNextPage would block paging for good. The shared function therefore clears the flag, but only when a load was really active. When no load is active, the state is left alone until the loader writes to it.

The public signatures stay as they are, so FilterConfirmHandler and FilterClearHandler keep calling applyFilters in the same way. What a caller can notice is that currentPage and currentSection return to 1 on each fresh listing, and that a second fresh load replaces the first instead of running beside it. Two points in the loaders still have to be checked. They should not turn a cancellation into an error state, and they should not call loadZenlerix or applyFilters on the view model from inside a load, because that would cancel the caller.

A test should pin down three cases. With currentPage at 3, applyFilters must leave both variables at 1, for filled groups as well as for empty ones. A next page that is still suspended when a filter is applied must be cancelled and must not alter the filtered listing or its position. A next page that ends with the same data must leave currentPage at its old value, so that the second call requests page 2 again, while a page that does arrive must keep the position at 2.

@@ -7,6 +7,9 @@
 import app.account2.AccountRepository
 import app.analytics2.AnalyticsTracker
 import app.config.ConfigHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import search.PickupStoreFilterState
 import app.scroll.UiState
@@ -35,6 +38,9 @@
 
     /**
      * currentPage is 1-based and feeds the hasNextPage check in loadZenlerixProducts.
+     *
+     * Together with currentSection it belongs to the listing on screen: a fresh listing puts both
+     * back to 1, and a next page that does not arrive leaves both where they were.
      */
     var currentPage: Int = 1
     var currentSection: Int = 1
@@ -49,15 +55,21 @@
 
     var isInitialized = false
 
+    /**
+     * The latest load, either of a fresh listing or of a next page. Kept so that a fresh listing
+     * can stop a load that still works for the listing it replaces.
+     */
+    private var loadJob: Job? = null
+
     fun applyFilters(
         groupedFilters: ArrayList<Pair<String, ArrayList<String>>>,
         searchFilters: List<SearchFilter>,
         listState: LazyListState,
     ) {
         // Non-empty groups trigger a filtered product load. Empty groups clear the filters and
-        // reload the whole zenlerix using the stored key and value.
+        // reload the whole zenlerix using the stored key and value. Both start again at page 1.
         if (groupedFilters.isNotEmpty()) {
-            viewModelScope.launch {
+            startListing {
                 loadZenlerixProducts(
                     viewModel = this@ZenlerixScreenViewModel,
                     listState = listState,
@@ -80,8 +92,9 @@
         zenlerixValue: String,
         listState: LazyListState,
     ) {
-        // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared, and
+        // also when another fresh listing is started before this one is done.
+        startListing {
             // The named arguments resolve to the top-level loadZenlerix, not to this method, which
             // avoids calling itself recursively.
             loadZenlerix(
@@ -97,13 +110,45 @@
     /** The listing's name in the analytics, set by its first page. */
     var listName: String? = null
 
-    /** The next page (18 a page) after those shown, once the last one says there is one. */
+    /**
+     * The next page (18 a page) after those shown, once the last one says there is one. If the
+     * page does not arrive, the position goes back, so that the next call asks for it again.
+     */
     fun loadNextPage() {
-        val page = productListState.value.data as shop.model.Paginated<*>?
-        if (page?.hasNextPage != true || productListState.value.loading) return
-        currentPage += 1
-        currentSection += 1
-        productListState.value = productListState.value.copy(loading = true)
-        viewModelScope.launch { search.PageLoadAction(this@ZenlerixScreenViewModel, zenlerixKey.value, zenlerixValue.value)(this) }
+        val shown = productListState.value
+        val page = shown.data as shop.model.Paginated<*>?
+        if (page?.hasNextPage != true || shown.loading) return
+        val shownPage = currentPage
+        val shownSection = currentSection
+        currentPage = shownPage + 1
+        currentSection = shownSection + 1
+        productListState.value = shown.copy(loading = true)
+        loadJob = viewModelScope.launch {
+            // coroutineScope waits for everything the action starts. It throws if this load was
+            // cancelled, so a replaced load never moves the position of the listing after it.
+            coroutineScope {
+                search.PageLoadAction(this@ZenlerixScreenViewModel, zenlerixKey.value, zenlerixValue.value)(this)
+            }
+            // Still the same data as before the load: no page arrived.
+            if (productListState.value.data === page) {
+                currentPage = shownPage
+                currentSection = shownSection
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh listing at its first page. A load that is still running belongs to the
+     * listing being replaced, so it is cancelled first.
+     */
+    private fun startListing(load: suspend CoroutineScope.() -> Unit) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load may have raised the flag and can no longer lower it.
+            productListState.value = productListState.value.copy(loading = false)
+        }
+        currentPage = 1
+        currentSection = 1
+        loadJob = viewModelScope.launch(block = load)
     }
 }
